The config can run keyed callbacks and evaluate keyed predicates, but the Builder offers no way to register either. Consumers and suppliers can be added by key, while callbacks and predicates cannot. As a result, runCallback("key_get_user_config_done") from the config synchronisation path never does anything, and test or testOrDefault always return their default. Integrators should be able to register a Runnable and a predicate under a key while building the config, with the same replace-on-same-key behaviour that consumers and suppliers already have. Existing calls must behave exactly as they do today.

SdkConfig keeps four string-keyed registries: consumers, suppliers, callbacks and predicates. The constructor fills each one with putAll from the matching map on the Builder. The Builder exposes addConsumer and addSupplier, and each of them puts into its map and returns this. Nothing in the Builder ever writes to its callbacks or predicates map. Both maps therefore reach the constructor empty, and the copies in SdkConfig stay empty for the life of the object.

The read side is already complete. runCallback looks the key up and runs the Runnable if one is present. testOrDefault casts the stored ItemPredicate to the caller's type and tests the value, falling back to default_ when the key is missing. test delegates with false. So the gap is purely on registration. Config synchronisation calls runCallback("key_get_user_config_done"), and today that call can never reach a listener. Any predicate-driven branch that uses test is permanently false, and testOrDefault always returns whatever default the caller passes.

I want two Builder methods that mirror the existing ones: addCallback(String key, Runnable callback) and addPredicate(String key, ItemPredicate<?> predicate). Each is a HashMap put that returns this, so they chain like addConsumer and addSupplier. The predicate parameter takes the wildcard type, matching how addConsumer takes Consumer<?> and addSupplier takes ValueSupplier<?>. The type is trusted at lookup time through the unchecked cast that testOrDefault already performs. A generic method parameter would add no safety, because the map erases the type anyway, and it would look inconsistent next to its siblings.

I considered a single bulk setter that takes a whole map, or exposing the maps. Keyed adders fit the file better. The other registries are populated one key at a time, and exposing the Builder's final maps would let callers mutate them after the fact. A generic "register anything" method keyed by kind would also blur the four registries that the lookups keep separate.

On edge cases, a second registration under the same key replaces the first, exactly as the existing adders document. I will say so in the new Javadoc. A null Runnable or null predicate goes into the HashMap as a null value. runCallback and testOrDefault already treat a null lookup result the same as an absent key, so a null registration becomes a no-op or a default rather than a crash. I don't add a guard, because that would change the contract the other adders have. build() needs no new checks: callbacks and predicates are optional, just like consumers and suppliers.

As an example, take a builder that registers nothing new. runCallback("key_get_user_config_done") does nothing, test("x", "v") returns false, and testOrDefault("x", "v", true) returns true, both before and after the change. Now register addCallback("key_get_user_config_done", r) and addPredicate("x", s -> s.equals("v")). Under the present lines that isn't possible at all. Under the new lines, runCallback runs r once per call, test("x", "v") returns true, test("x", "w") returns false, and testOrDefault("x", "w", true) returns false, because the predicate decides whenever the key is present.

No caller has to change. Every existing method keeps its signature and behaviour, and the constructor already copies both maps. I will update the comments that now understate the API. The class header gets a sentence saying all four registries are filled through the Builder by key. The runCallback and testOrDefault Javadocs get a pointer to the new registration methods and the replace-on-same-key rule.

A test should build a config with a counting Runnable and check that runCallback increments the count once per call. It should also check that an unregistered key leaves the count alone. It should register the same key twice and confirm only the second Runnable runs. For predicates, it should pin that test returns the predicate's answer, that testOrDefault ignores the default when the key is registered, and that an unregistered key still yields the default.

@@ -5,7 +5,8 @@
  * consumers, suppliers, callbacks and predicates. Callers look up behaviour by key: publish feeds
  * a consumer, getStoredValue reads a supplier, runCallback runs a Runnable, and test and
  * testOrDefault evaluate a predicate. Each lookup does nothing or returns a default when the key
- * is absent. The constructor copies the builder's lists and maps with addAll and putAll.
+ * is absent. Entries for all four registries are added on the Builder under their key. The
+ * constructor copies the builder's lists and maps with addAll and putAll.
  */
 package app.config2;
 
@@ -92,7 +93,8 @@
 
   /**
    * ConfigSynchronizer triggers "key_get_user_config_done" through this method. An unknown key is
-   * a no-op.
+   * a no-op. Callbacks are registered with Builder.addCallback; a later registration under the
+   * same key replaces the earlier one.
    */
   public void runCallback(String key) {
     Runnable callback = callbacks.get(key);
@@ -172,6 +174,8 @@
   /**
    * The predicate registered under the key decides; only when the key is absent is default_
    * returned. For example, testOrDefault("x", v, true) gives true if "x" is unregistered.
+   * Predicates are registered with Builder.addPredicate, and the caller must pass a value of the
+   * type the registered predicate expects, because the cast is unchecked.
    */
   public <T> boolean testOrDefault(String key, T value, boolean default_) {
     ItemPredicate<T> predicate = (ItemPredicate<T>) predicates.get(key);
@@ -270,6 +274,24 @@
       return this;
     }
 
+    /**
+     * Registers a callback that runCallback runs for this key. A later callback with the same key
+     * replaces an earlier one, because this is a HashMap put.
+     */
+    public Builder addCallback(String key, Runnable callback) {
+      callbacks.put(key, callback);
+      return this;
+    }
+
+    /**
+     * Registers a predicate that test and testOrDefault evaluate for this key. A later predicate
+     * with the same key replaces an earlier one, because this is a HashMap put.
+     */
+    public Builder addPredicate(String key, ItemPredicate<?> predicate) {
+      predicates.put(key, predicate);
+      return this;
+    }
+
     public Builder setSKey(String sKey) {
       this.sKey = sKey;
       return this;
